Leftover discard commands pile up in the graph command queue: handling one leaves earlier ones behind, as do abort and stop, so each needs a step of its own. One discard, abort or stop step should clear every discard command queued before it, leaving real work in order.

A discard command does nothing except leave the queue, yet its branch only calls removeAt on the selected index. Any discard command queued earlier survives and has to be picked up again later just to be thrown away. The abort and stop branches already sweep the part of the list before them, but neither condition mentions discardCommand, so abort steps over a discard as if it were a Parameters entry, and stop keeps it alongside captures and triggers.

I want the discard branch to follow the same pattern as its neighbours: remove the command itself, then walk from position 0 up to index, lowering index on each removal. Sweeping only the earlier part keeps the rule identical across the three kinds, and selection probably favours the latest stop-type command anyway, so nothing should be waiting behind it. A predicate-based removeAll would be shorter, but it would also reach past the selected command and read differently from the loops beside it. For abort and stop, one more comparison in each existing condition is enough, and the comments that list what they remove have to mention discards too.

Take [discard, Capture, discard] with index 2. At present the step leaves [discard, Capture]; with the sweep it leaves [Capture]. For [discard, Parameters, abort], abort now leaves [discard, Parameters] and will leave [Parameters]. For [discard, Capture, stop], stop will leave [Capture] instead of [discard, Capture]. A lone discard still empties the list, because the loop never runs when index is 0.

The abort condition needs care: an entry that passes all the exclusions is either kept or, if it is a Capture, has its requests aborted. Excluding discards sends them straight to removal, so abortRequests is still called only for captures. Tests should pin the remaining list and its order for all three commands, including adjacent discards, where advancing position after a removal would skip one. Whatever drives these steps will see the list shrink by more than one entry on a discard; abort and stop can already do that, so it is probably fine, but it is worth checking.

@@ -159,10 +159,20 @@
                 }
 
                 val command: GraphCommand = commands[index]
-                // A discard command is dropped without any other effect, and the step returns
-                // Unit.
+                // A discard command has no effect beyond leaving the queue, so every earlier
+                // discard command is dropped in the same step, which returns Unit. Example:
+                // [discard, Capture, discard] leaves [Capture].
                 if (command == discardCommand) {
                     commands.removeAt(index)
+                    var position = 0
+                    while (position < index) {
+                        if (commands[position] == discardCommand) {
+                            commands.removeAt(position)
+                            index--
+                            continue
+                        }
+                        position++
+                    }
                 } else {
                     val result: Any?
                     if (command == shutdownCommand) {
@@ -187,7 +197,7 @@
                             loop.currentRepeatingRequest = null
                             commands.removeAt(index)
                             // index drops by one on each removal so it keeps marking the end of
-                            // the earlier part still to inspect. Stop, abort, Repeat, Trigger and
+                            // the earlier part still to inspect. Stop, abort, discard, Repeat, Trigger and
                             // Capture entries are removed, each Capture after abortRequests on its
                             // requests, while Parameters, Listeners and other commands stay.
                             // Example: [Capture, Parameters, Repeat, abort] leaves [Parameters].
@@ -195,6 +205,7 @@
                             while (position < index) {
                                 val earlier = commands[position]
                                 if (earlier != stopCommand && earlier != abortCommand &&
+                                    earlier != discardCommand &&
                                     earlier !is `GraphCommand$Repeat` && earlier !is `GraphCommand$Trigger`
                                 ) {
                                     if (earlier !is `GraphCommand$Capture`) {
@@ -209,7 +220,7 @@
                             return unit
                         }
                         // Stop halts the repeating request on the processor, then drops itself
-                        // together with every earlier stop and Repeat command; captures and
+                        // together with every earlier stop, discard and Repeat command; captures and
                         // triggers before it are kept.
                         if (command == stopCommand) {
                             val currentRequestProcessor: SilkDecoderControl? = loop.currentRequestProcessor
@@ -222,7 +233,9 @@
                             var position = 0
                             while (position < index) {
                                 val earlier = commands[position]
-                                if (earlier != stopCommand && earlier !is `GraphCommand$Repeat`) {
+                                if (earlier != stopCommand && earlier != discardCommand &&
+                                    earlier !is `GraphCommand$Repeat`
+                                ) {
                                     position++
                                     continue
                                 }
